When a server push reaches the hall service and produces no event, the log hardly helps. A push with a payload leaves only a class name with no module id, and a push without one leaves nothing. A failure while announcing a clan change goes only to the stack trace printout. Please make the log show the module id and payload of every push, say why a push was dropped, and record the clan failure. Which events are sent must stay the same.

Today `onPush` opens by logging the payload's class name, and only if the payload is non-null. The module id, which is what the routing is based on, never appears in that line. At the far end the chain stops after the 100615 branch with no final `else`, so a push that matches nothing falls out of the method silently. The clan branch catches any exception and calls only `e.printStackTrace()`, which probably never reaches whatever `Log2` writes to. Someone asking why the hall did not refresh cannot tell from the log whether the push never came, came with the wrong type, or failed on the way out.

Take 101009 arriving with a null payload. The `instanceof` check is false for null, so no `HallListUpdateEvent` is sent, and the present opening lines log nothing either. With the new lines the log reads `onPush moduleId: 101009 payload: null`, followed by a warning that the push was dropped and that a `HallExt.HallListUpdate` was expected. If the same id arrives carrying a `HallExt.HallNotice`, today's log has just that class name, which looks like a perfectly healthy notice. Afterwards the id sits beside it and the warning names both the actual and the expected class. An id that nobody handles, say 999999, gets the same warning with `unknown moduleId` in place of a class.

I put the warning in a final `else` instead of adding one inside each branch, because that is the single point every unmatched push reaches, and the conditions above it stay as they are. To separate a wrong payload from an unknown id I need the expected class, so a small `expectedPushType` lookup covers the ids whose branches check the type. The clan id and 100615 are matched on the id alone, so they never reach the `else` and do not belong in the lookup. The cost is one more place to touch when a type-checked id is added; if that is forgotten, the warning wrongly says the id is unknown, but routing is unaffected. I considered logging the payload's full text, but the class name is enough to explain a drop and keeps the line short.

In the clan branch I keep `e.printStackTrace()` and add a `Log2.error` with the module id and the exception, so the printout remains for anyone who uses it. The exception is still swallowed there, as it is now. The opening line changes its text from a bare class name to one with labels, so anyone filtering on the old form has to adjust. The method's comment also has to change, since it says a dropped push is logged only when its payload is non-null.

A test should pin down that a null or mistyped payload for 101009 sends no event and gives one warning naming the expected class, that an unknown id gives the unknown wording, and that a correct payload still sends its event without any warning. A 100615 push with a null payload is worth including too: it must still send `HomePageRefreshEvent` and must not be reported as dropped.

@@ -124,13 +124,13 @@
     }
 
     /**
-     * Routes a push by module id to one event. An unknown id, or a payload whose type does not
-     * match its id, is only logged (when non-null) and dropped.
+     * Routes a push by module id to one event. Every push is logged with its id and payload class.
+     * An unknown id, or a payload that is null or of the wrong type for an id that checks it, is
+     * dropped with a warning that tells the two cases apart.
      */
     public void onPush(int moduleId, MessageNano messageNano, Map<String, String> map) {
-        if (messageNano != null) {
-            Log2.info("HallService", messageNano.getClass().getName());
-        }
+        String payload = messageNano == null ? "null" : messageNano.getClass().getName();
+        Log2.info("HallService", "onPush moduleId: " + moduleId + " payload: " + payload);
 
         if (moduleId == 101009 && messageNano instanceof HallExt.HallListUpdate) {
             // Only the arrival of the update is passed on; its content is not read here.
@@ -164,11 +164,38 @@
                 dispatchEvent(new AppEvent.ClanInfoChangeEvent(service.getUserSession().getMasterProfile().getId(), 0L));
 
             } catch (Exception e) {
+                Log2.error("HallService", "onPush clan info change failed, moduleId: " + moduleId + " error: " + e);
                 e.printStackTrace();
             }
 
         } else if (moduleId == 100615) {
             dispatchEvent(new HallEvent.HomePageRefreshEvent());
+
+        } else {
+            Class<?> expected = expectedPushType(moduleId);
+            Log2.warn("HallService onPush dropped, moduleId: " + moduleId + " payload: " + payload
+                    + " expected: " + (expected == null ? "unknown moduleId" : expected.getName()));
+        }
+    }
+
+    /**
+     * Payload class that onPush insists on for a module id, or null when it knows no such check.
+     * Used only to explain a dropped push, so ids matched without a type check are not listed.
+     */
+    private Class<?> expectedPushType(int moduleId) {
+        switch (moduleId) {
+            case 101009:
+                return HallExt.HallListUpdate.class;
+            case 500013:
+                return PlayerExt.SearchPlayerRes.class;
+            case 203002:
+                return HomeExt.RoomListRes.class;
+            case 203003:
+                return HomeExt.YoungModeChange.class;
+            case 101030:
+                return HallExt.HallNotice.class;
+            default:
+                return null;
         }
     }
 
